News items come in lists, and the natural way to show them is newest first. Today this class offers no way to order items or to say how recent one is. Every screen has to work it out alone, and updateTime and createTime may each be missing. The result is inconsistent ordering and blank dates for items that were never updated.

I want the news item itself to define one recency rule: the update time when present, otherwise the creation time, with a stable tie-break. That should cover sorting, picking the newest item and asking whether an item was updated. The encoded form must not change.

The class is a plain protostuff DTO for one game news item. It has nine boxed fields tagged 1 to 9, and each has a getter and a setter. The header comment stresses that any field may be null because the sender may leave it out. The comment on getCreateTime says that createTime and updateTime are Long values whose unit and time zone are set by whoever fills them. That is all the class does: it carries values and offers nothing that knows what a news item is.

The gap shows up as soon as a list of these items has to be presented. The page response holds a list of GameInformationDto, and the list adapter formats getUpdateTime() for the time label. Nothing says how the items should be ordered, and nothing says which time represents an item's recency when updateTime is absent. Each consumer has to decide that again. It has to remember the null checks the header comment demands, and it has to pick a tie-break for items with equal times. Two screens can easily end up ordering the same list differently.

The rule belongs in this class because it depends only on this class's own fields. An item's effective time is updateTime when that is present, otherwise createTime, otherwise nothing. Ordering newest first then means descending effective time. Items with no time go last. Ties are broken by infoId, descending, so that among items with the same time the later-issued id comes first. Items without an infoId go after those that have one. Breaking ties on infoId keeps the order stable across calls even when times collide. That matters for a list that is refreshed and redrawn.

I will not add any field. The tags 1 to 9 and the encoded layout stay exactly as they are, because data already encoded and the server that produces it rely on them. Everything new is either a static member or a method that is not a bean getter. protostuff's runtime schema skips static fields, so a static comparator constant does not disturb serialization. I name the instance methods effectiveTime(), wasUpdated() and isNewerThan(long) rather than getEffectiveTime() or isUpdated(). A JSON mapper that walks bean getters would otherwise pick up a phantom property next to the nine real ones. isNewerThan takes a parameter, so no bean introspection treats it as a property.

For the ordering itself I expose a public static Comparator named NEWEST_FIRST. I write it as an anonymous class rather than a lambda or a Comparator.comparing chain. The program is an Android client, and those library helpers are not available on older API levels. The file also uses no lambdas anywhere. The comparison uses Long.compareTo with the arguments swapped for descending order, inside a small private helper that places nulls last. The same helper serves both the time key and the infoId key, so the two levels of the rule cannot drift apart.

Alongside the comparator I add two static conveniences. sortNewestFirst sorts a list in place with Collections.sort, again chosen over List.sort for the API level. newest returns the most recent item without touching the list. The sort helper requires a non-null list without null elements, and its comment says so. Sorting with a null element would have to invent a position for it, and I would rather not hide such a list. newest is a read-only question, so it can be lenient. It returns null for a null or empty list, skips null elements and keeps the first of equally recent items, because it replaces the candidate only on a strictly smaller comparison result.

wasUpdated answers a question a list cell may want to show, such as an "updated" marker. It is true only when both times are present and updateTime is strictly greater than createTime. If either time is missing there is no basis for the claim, so it returns false rather than guessing. isNewerThan compares the effective time with a given instant and returns false when the item has no time at all. That matches the idea that timeless items rank last.

All of this assumes createTime and updateTime are in the same unit, since they are compared against each other. The existing comment on getCreateTime says only that the filler decides the unit. That stays true, but it now needs one more sentence: the recency helpers assume only that both fields share a unit, not any particular unit or zone. I also extend the header comment to say that the class defines this recency rule and that it adds no field, so the statement about stable tags stays accurate. The Chinese class Javadoc gets a short line in the same style pointing to the ordering.

Here are two concrete items. Item A has createTime 100, updateTime 200 and infoId 7. Item B has createTime 150, no updateTime and infoId 9. Today a caller that sorts by getUpdateTime() alone either unboxes null and fails on B, or treats B as having no time and sinks it to the bottom. The adapter's time label would also get a null for B. With the new rule, effectiveTime() is 200 for A and 150 for B, so NEWEST_FIRST puts A before B. wasUpdated() is true for A because 200 is greater than 100, and false for B because its updateTime is null. A.isNewerThan(150) is true and B.isNewerThan(150) is false, since 150 is not greater than 150.

A second case covers the tie-break. Item C has only createTime 300 and infoId 4, and item D has only updateTime 300 and infoId 5. Both effective times are 300, so the infoId key decides, and D (5) comes before C (4). An item E with neither time and no infoId lands after every item that has a time. Against another timeless item with an infoId it compares as larger and goes after it. Two items that are both entirely empty compare as equal. Each key is a total preorder and they are applied one after the other, so the comparator stays transitive and Collections.sort cannot complain about a contract violation.

Nothing that callers do today changes. No getter or setter is renamed or altered, no field is added or removed, and every existing call still returns what it returns now. The adapter can keep formatting getUpdateTime() as it does, and the detail formatter keeps copying fields one by one. Adopting effectiveTime() there is a separate decision for those files. The new imports are java.util.Collections, Comparator and List, all from the standard library. The file otherwise depends only on io.protostuff.Tag.

A test should pin down the ordering table above. It should check that effective time falls back from updateTime to createTime, that timeless items sort last, that infoId breaks ties descending with null infoId last, and that two fully empty items compare as zero. For newest it should cover the null list, the empty list, a list of only nulls and the keep-first-on-tie behaviour. For wasUpdated it should cover equal times giving false and a missing time giving false. Finally, a serialization round trip through the protostuff runtime schema should show that the encoded bytes of a populated item are identical with and without the new members. That is the real guarantee the tags comment promises.

@@ -4,17 +4,41 @@
  * and setter. Every field is a boxed type, so any of them may be null when the sender left it out,
  * and readers must check before unboxing. The @Tag numbers 1 to 9 set each field's protostuff
  * position and must stay stable for data already encoded.
+ * The class also defines how recent an item is: updateTime when present, otherwise createTime,
+ * with infoId breaking ties. This rule backs the newest-first ordering and adds no field, so the
+ * encoded form is unchanged.
  */
 package com.heytap.instant.game.web.proto.info;
 
 import io.protostuff.Tag;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 资讯
+ * 按时间排序时以更新时间为准，无更新时间时取创建时间
  *
  */
 public class GameInformationDto {
     /**
+     * Orders news items newest first by their effective time (see {@link #effectiveTime()}).
+     * Items with no time at all go last; ties fall back to the larger infoId first, and items
+     * without an infoId go after those that have one. Null elements are not accepted.
+     */
+    public static final Comparator<GameInformationDto> NEWEST_FIRST = new Comparator<GameInformationDto>() {
+        @Override
+        public int compare(GameInformationDto left, GameInformationDto right) {
+            int byTime = compareDescendingNullsLast(left.effectiveTime(), right.effectiveTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescendingNullsLast(left.getInfoId(), right.getInfoId());
+        }
+    };
+
+    /**
      * 游戏id
      */
     @Tag(1)
@@ -70,7 +94,8 @@
 
     /**
      * createTime and updateTime are Long values with no unit or time zone fixed by this class;
-     * their meaning comes from whoever fills them.
+     * their meaning comes from whoever fills them. The recency helpers of this class only assume
+     * that both use the same unit.
      */
     public Long getCreateTime() {
         return createTime;
@@ -103,6 +128,31 @@
         return updateTime;
     }
 
+    /**
+     * Returns the time that best describes how recent this item is: updateTime when present,
+     * otherwise createTime, otherwise null.
+     */
+    public Long effectiveTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
+    /**
+     * Tells whether this item was updated after it was created. False when either time is
+     * missing, since no such claim can be made then.
+     */
+    public boolean wasUpdated() {
+        return createTime != null && updateTime != null && updateTime.longValue() > createTime.longValue();
+    }
+
+    /**
+     * Tells whether this item is newer than the given time, judged by {@link #effectiveTime()}.
+     * False when this item has no time at all.
+     */
+    public boolean isNewerThan(long time) {
+        Long effective = effectiveTime();
+        return effective != null && effective.longValue() > time;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -138,4 +188,40 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sorts the given list in place with {@link #NEWEST_FIRST}. The list must not be null and must
+     * not hold null elements.
+     */
+    public static void sortNewestFirst(List<GameInformationDto> items) {
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the most recent item of the given list by {@link #NEWEST_FIRST}, or null when the
+     * list is null, empty or holds only null elements. Null elements are skipped, the first of
+     * equally recent items wins and the list is not modified.
+     */
+    public static GameInformationDto newest(List<GameInformationDto> items) {
+        if (items == null) {
+            return null;
+        }
+        GameInformationDto newest = null;
+        for (GameInformationDto item : items) {
+            if (item != null && (newest == null || NEWEST_FIRST.compare(item, newest) < 0)) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareDescendingNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
